The password file can only grant access to one exact host:port destination per entry. An operator who wants one password to open every port of a machine has to repeat the same list under each port and keep those copies in step. A line such as "127.0.0.1=pwd" loads fine today but can never match anything, because destinations carry a port. A line without a port should count as a host-wide entry whose passwords work for any port on that host. Exact host:port entries and the master key should keep working as they do now.

Today isValidKey accepts a key in two ways. It accepts it if it equals masterKey. Otherwise it looks up the destination string exactly as given in the map and walks the returned array looking for an equal password. parseFile fills that map by splitting each line at its first "=" and using the left side as the key. Nothing stops someone from writing a bare host there, so "127.0.0.1=hostpwd" produces the entry "127.0.0.1" -> ["hostpwd"]. The tunnel destinations that reach isValidKey are host:port strings, like the "localhost:80" the tests use. So that entry is dead weight: map.get("127.0.0.1:22") never returns it.

What is missing is a second, broader lookup. When the exact destination gives no match, I want to strip the port and try the host alone. I take the host as everything before the last ":" rather than the first one. That way a bracketed IPv6 destination like "[::1]:22" yields "[::1]" instead of "[". The left side of a file line is stored verbatim, so an entry written as "[::1]=pwd" then lines up with that host. If there is no ":" at all, or it sits at position 0 so the host would be empty, I return null and skip the fallback. That keeps a destination like ":22" from matching an entry with an empty key.

I could instead expand host-only lines into per-port entries inside parseFile. But the set of ports is unbounded, and setMap callers hand in their own maps, which probably include the single-entry map the server tests build. Resolving at lookup time in isValidKey covers both loaded and directly set maps, and it leaves the stored format untouched. A wildcard syntax such as "127.0.0.1:*" would also work, but it invents new file syntax. A bare host is what people already tend to write, and the current parser already stores it correctly.

To keep isValidKey readable, I pull the password loop out into a small static helper that takes the array and the key. It returns true on the first equal entry and false for a null array. isValidKey then calls it once for the exact destination. Only if that fails does it compute the host and call it again. The master key branch stays first and unchanged. The exact-destination check still happens before the host check, so an exact entry that matches is never overridden. Adding the host check only turns some false results into true, never the reverse. The host extraction goes into a package-private static method next to splitParam, so a test in the same package can call it directly.

Some edge cases. A null destination gives a null host, and the fallback is skipped. The first map.get(destination) still runs before that, exactly as now, so a TreeMap behaves with a null key the same way it always did. The host lookup itself is only made with a non-null string. A destination with no port, such as "localhost", gets no fallback, which matches the idea that only the port is being generalised. The helper compares with pwd.equals(key) just as the old loop did, so a null key still never matches a list entry.

Two examples. The map is what FILE_EXEMPLE loads plus the line "127.0.0.1=hostpwd". isValidKey("hostpwd", "127.0.0.1:22") returns false today, because the only array for "127.0.0.1:22" is ["pwd321", "321pawd"]. With the fallback, the exact lookup fails, hostOf gives "127.0.0.1", and the call returns true. isValidKey("pwd321", "127.0.0.1:80") is false both before and after: there is no "127.0.0.1:80" entry, and the host entry lists only "hostpwd". On the plain example file, with no bare host line, every answer is the same as today. The check of "passwd123" against "localhost:80" still passes through the master key.

Two comments need updating. The header comment should say that a destination is either host:port or a bare host covering every port. The comment in parseFile about host lines should note that port-less keys are stored as they stand and consulted for every port. The parser code itself does not change. The isValidKey javadoc should name the host-wide case as a third way to pass.

Tests should pin down the following. A bare-host entry opens any port of that host. It does not open a different host, so "127.0.0.2:22" stays false. An exact entry still works alongside a host entry. hostOf("[::1]:22") is "[::1]", while hostOf("localhost") and hostOf(":22") are null.

@@ -2,8 +2,9 @@
  * Holds the passwords that gate tunnel destinations: one master key accepted for every
  * destination, plus a per-destination list of passwords. The lists can be set directly or loaded
  * by parseFile, which reads the file line by line and splits each line at its first "=" into a
- * destination and a ";"-separated password list. isValidKey then answers checks against whatever
- * state was last loaded or set.
+ * destination and a ";"-separated password list. A destination is either host:port or a bare host,
+ * whose passwords then open every port of that host. isValidKey then answers checks against
+ * whatever state was last loaded or set.
  */
 package com.ixneno.universo42.gettunnel.server;
 
@@ -50,25 +51,35 @@
 	}
 	
 	/**
-	 * Passes when key equals the master key or one of the passwords listed for exactly this
-	 * destination.
+	 * Passes when key equals the master key, one of the passwords listed for exactly this
+	 * destination, or one of the passwords listed for the destination's host alone (an entry
+	 * without a port, such as "127.0.0.1=pwd", covers every port of that host).
 	 */
 	public boolean isValidKey(String key, String destination) {
 		boolean valid = false;
 		if(key != null && key.equals(masterKey)) {
 			valid = true;
 		} else if(map != null) {
-			String[] pwds = map.get(destination);
-			if(pwds != null) {
-				for(String pwd : pwds) {
-					if(pwd.equals(key)) {
-						valid = true;
-						break;
-					}
+			valid = containsKey(map.get(destination), key);
+			if(!valid) {
+				String host = hostOf(destination);
+				if(host != null) {
+					valid = containsKey(map.get(host), key);
 				}
 			}
 		}
 		return valid;
+	}
+	
+	private static boolean containsKey(String[] pwds, String key) {
+		if(pwds != null) {
+			for(String pwd : pwds) {
+				if(pwd.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -94,7 +105,8 @@
 			}
 			// Host lines start after the master line, or at the first line when it is itself a
 			// host line; lines without "=" are skipped, and a repeated destination keeps its last
-			// list.
+			// list. A key without a port, such as "127.0.0.1", is stored as it stands and is
+			// consulted by isValidKey for every port of that host.
 			map = new TreeMap<String, String[]>();
 			while(i < strs.size()) {
 				String[] hostAndPass = splitParam(strs.get(i), '=');
@@ -124,6 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of destination before its last ":", so "[::1]:22" gives "[::1]"; returns
+	 * null when destination is null, has no ":" or would leave an empty host.
+	 */
+	static String hostOf(String destination) {
+		if(destination == null) {
+			return null;
+		}
+		int index = destination.lastIndexOf(':');
+		if(index <= 0) {
+			return null;
+		}
+		return destination.substring(0, index);
+	}
+	
 	private List<String> getFileLines(File file) {
 		try {
 			ArrayList<String> array = new ArrayList<String>();
